The handler for the proposal-info reply is hard to follow. One method decides which state the lover home is in, assembles the recommendation request, and contains the whole layout update inside a nested callback. The check that picks the state wraps a negation around a group, visibility is set with bare 0 and 8 that need a comment to explain them, and the error toast is written out twice. Make the decision readable at a glance, with each outcome understandable by itself. Requests, toasts, texts and what the user sees must all stay exactly as they are.

onProposeResult has one real job, which is choosing between two outcomes: load recommended singles, or show that a proposal has already been made. At the moment that choice is buried. The first outcome is spelled out in full inside the if, from building the callback to sending the request, and the second sits two levels deeper in an anonymous UserSimpleInfoCallback. To learn what the method decides, I have to read past how both outcomes are carried out.

The condition itself adds to the effort. It reads isEmptyData() or not (isSent() or isRead()), so the reader has to undo a negated group, and the comment above it works through examples to help. Written as "empty, or neither sent nor read", it matches the way one would say it aloud. The two forms are equivalent, and the calls still happen in the same order with the same short-circuiting: isEmptyData() first, then isSent(), and isRead() only when isSent() is false.

Two inputs confirm this. With data present, sent false and read true, the present test gives false || !(false || true), which is false, so the code goes on to the recipient lookup. The new test gives false || (true && false), also false, and the same lookup follows. With data present and both flags false, the present test gives !(false), which is true, and the new one gives true && true, so both ask for recommendations. An empty reply is settled by the first operand in either form.

I want the two outcomes to be private methods of this class, one that requests the recommendations and one that shows the already-proposed layout. A separate class for the nested callback would be the other obvious route, but it would need the view holder handed to it and would spread a small amount of code over more types. Private methods keep everything together, and the anonymous callback shrinks to two one-line bodies. The display method can also reach the holder as this.view.view instead of through ProposeCallback.this.

The display method should take the whole UserSimpleInfo and not just the nickname. That keeps the evaluation order as it is today, with the cast to NotRingView first and the nickname read second, and it spares me a guess about the declared type of the nickname field. I also leave the Object array in place for ResUtil.getFormattedString, since I have no reason to touch how the arguments reach it.

The bare 0 and 8 become View.VISIBLE and View.GONE. These are platform constants with exactly those values, so nothing changes on screen, and the sentence that had to explain the numbers can go. I considered a small helper that hides a list of views, because five calls in a row do the same thing. It would require all five fields to share the View type, which is probably true but still has to be checked, and five plain lines that say GONE are already clear. I prefer to leave them as separate calls.

onUserInfoFailed shows a toast with the same arguments as the class's own onError. I will route it there with ProposeCallback.this.onError(errorMsg), so a failed proposal lookup and a failed user lookup report through one place. The qualified form matters because the call is made inside an anonymous class, and it leaves no doubt about whose method runs. The user still gets the same toast with the same message.

One oddity stays on purpose. The recommendation branch calls getClass() on the holder and ignores the result, which makes a null holder fail before any request is built. Dropping it would look tidier, but it could shift where that failure appears, and that is not part of this work. The endpoint, the uid parameter and the false passed to request also move over unchanged. The constructor and the public view field are untouched, so LoverHomePresenter and GiftSendResultCallback can keep constructing ProposeCallback with a JumpResultCallback as they do now.

A test should pin the choice first: an empty reply, and a reply with both flags false, lead to the recommendation request, while sent alone, read alone and both together lead to the lookup for getRecvUid(). It should then check that a successful lookup makes alreadyProposeLayout visible, puts the nickname into the tip, and hides the empty layout, both recommendation title views, the care tip and the list. Finally, a failed lookup should show its message once and leave the layout alone.

@@ -6,6 +6,8 @@
  * empty and recommendation parts.
  */
 package app.marry;
+
+import android.view.View;
 
 import com.bribelor.base.util.ToastUtil;
 import com.bribelor.user.UserService;
@@ -42,38 +44,49 @@
     public final void onProposeResult(ProposeInfo proposeInfo) {
         // For example, sent false and read true skips this branch and shows the proposal; sent and
         // read both false loads recommendations.
-        if (proposeInfo.isEmptyData() || !(proposeInfo.isSent() || proposeInfo.isRead())) {
-            JumpResultCallback resultCallback = this.view;
-            resultCallback.getClass();
-            RecommendSingleCallback recommendCallback = new RecommendSingleCallback(resultCallback);
-            RequestBuilder2 builder = HttpBase.defaultConfig();
-            builder.url = "/marry_api/recommend_single_user";
-            String uid = String.valueOf(UserManager.getUid());
-            // Adds the current uid as the "uid" parameter and sends the request, with
-            // RecommendSingleCallback receiving the reply.
-            androidx.activity.result.c_2.c(builder.params, "uid", uid, builder).request(recommendCallback, false);
+        if (proposeInfo.isEmptyData() || (!proposeInfo.isSent() && !proposeInfo.isRead())) {
+            requestRecommendSingles();
             return;
         }
         UserService.get().getCacheSimpleUser(proposeInfo.getRecvUid(), new UserSimpleInfoCallback() {
             @Override
             public final void onUserInfoFailed(String errorMsg) {
-                ToastUtil.show(0, errorMsg);
+                ProposeCallback.this.onError(errorMsg);
             }
 
             @Override
             public final void onUserInfoSuccess(UserSimpleInfo userSimpleInfo) {
-                // The nickname fills the formatted wedding-request tip; 0 makes a layout visible
-                // and 8 hides it.
-                NotRingView notRingView = (NotRingView) ProposeCallback.this.view.view;
-                Object[] formatArgs = {userSimpleInfo.nickname};
-                notRingView.alreadyProposeLayout.setVisibility(0);
-                notRingView.proposeView.setText(ResUtil.getFormattedString(R.string.love_home_request_wedding_tips, formatArgs));
-                notRingView.emptyLayout.setVisibility(8);
-                notRingView.recommendTitleLayout.setVisibility(8);
-                notRingView.recommendTitleView.setVisibility(8);
-                notRingView.careTipView.setVisibility(8);
-                notRingView.recommendList.setVisibility(8);
+                showAlreadyProposed(userSimpleInfo);
             }
         });
     }
+
+    /**
+     * Requests recommended single users, with the current uid as the "uid" parameter and
+     * RecommendSingleCallback receiving the reply.
+     */
+    private void requestRecommendSingles() {
+        this.view.getClass();
+        RecommendSingleCallback recommendCallback = new RecommendSingleCallback(this.view);
+        RequestBuilder2 builder = HttpBase.defaultConfig();
+        builder.url = "/marry_api/recommend_single_user";
+        String uid = String.valueOf(UserManager.getUid());
+        androidx.activity.result.c_2.c(builder.params, "uid", uid, builder).request(recommendCallback, false);
+    }
+
+    /**
+     * Shows the already-proposed layout, with the recipient's nickname in the wedding-request tip,
+     * and hides the empty and recommendation parts.
+     */
+    private void showAlreadyProposed(UserSimpleInfo userSimpleInfo) {
+        NotRingView notRingView = (NotRingView) this.view.view;
+        Object[] formatArgs = {userSimpleInfo.nickname};
+        notRingView.alreadyProposeLayout.setVisibility(View.VISIBLE);
+        notRingView.proposeView.setText(ResUtil.getFormattedString(R.string.love_home_request_wedding_tips, formatArgs));
+        notRingView.emptyLayout.setVisibility(View.GONE);
+        notRingView.recommendTitleLayout.setVisibility(View.GONE);
+        notRingView.recommendTitleView.setVisibility(View.GONE);
+        notRingView.careTipView.setVisibility(View.GONE);
+        notRingView.recommendList.setVisibility(View.GONE);
+    }
 }
